Pictures and videos attached to forms sit in an ordinary folder on external storage, so the phone's gallery can list them among the user's personal media. Attachments should stay out of gallery apps while remaining usable in the form system, and startup must still succeed if that cannot be arranged.

initStorage takes the external storage root, creates the form directory under it and the attachment directory 附件 under that. Nothing marks either directory as application data. Android's media scanner walks external storage and indexes the images and videos it finds, so form attachments can turn up in any gallery app beside private photos. They clutter the album there, and a user may delete one without knowing that a form depends on it.

The platform's own convention for this is an empty file called .nomedia, which makes the scanner skip the directory holding it and everything below. Moving attachments to app-private storage would also hide them, but it would change the path and strand files that are already saved, so I leave both directories where they are. I put the marker only in attachDir and not in formDir, because the attachments are what needs hiding and anything else kept beside them should not change its visibility as a side effect.

With a root of /storage/emulated/0, the present code ends with the directory /storage/emulated/0/流式表单/附件 and no marker in it, so a picture saved there is open to indexing. Afterwards the same directory also holds .nomedia. On a second start createNewFile finds the file, returns false and leaves it alone, so repeated initialisation is harmless. If storage is missing or not writable, createNewFile throws an IOException. I swallow it, since hiding media is a convenience and the activity that calls initialize(this) should not fail over it; the attachments then simply remain visible, as they are today.

Pictures indexed earlier probably disappear from the gallery only after the next scan. Code that lists the attachment directory would now meet one extra empty file, so the attachment manager still has to be checked for that. A test should run initialize twice against a temporary root and confirm that .nomedia exists in the attachment directory and not in the form directory, and that a read-only root raises no exception.

@@ -36,6 +36,7 @@
 import com.calvira.dradavo.base.data.IDataBean;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 表单系统初始化
@@ -246,13 +247,28 @@
     private void initStorage(Activity activity) {
 
         // The root is the external storage directory; formDir sits under it and attachDir under
-        // formDir, created in that order.
+        // formDir, created in that order. Only attachDir is hidden from gallery apps.
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         formDir = rootPath + File.separator + "流式表单";
         ensureDir(formDir);
 
         attachDir = formDir + File.separator + "附件";
         ensureDir(attachDir);
+        hideFromGallery(attachDir);
+    }
+
+    /**
+     * Puts an empty .nomedia file into dirPath, which makes the Android media scanner skip that
+     * directory and everything below it.
+     */
+    private void hideFromGallery(String dirPath) {
+        File marker = new File(dirPath, ".nomedia");
+        try {
+            // createNewFile leaves an existing marker as is.
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Not fatal: without the marker the attachments only stay visible in the gallery.
+        }
     }
 
     private void ensureDir(String dirPath) {
